The event ticket tests only look at the stored reservation once a flow has finished, and then at a single flag. Nothing fails if typing an attendance code checks the member in before CONFIRM, or if tapping "Cancel my reservation" drops the booking before "Yes". A refused code that also deactivated the ticket would pass too. Please cover both unconfirmed steps, and have the refused-code and cancel cases check that the reservation's active and attended states are both right. Each test should also start from a ticket known to be active and unattended.

The two destructive actions on a ticket each take two steps. A typed code needs CONFIRM, and a cancellation needs "Yes". The present tests go through both steps in one run and read the reservation only at the end. typeAttendanceCode always finishes with the tap on CONFIRM, so no test can stop between typing and confirming. The cancel test goes from "Cancel my reservation" to "Yes" with no check between them.

The final assertions are narrow as well. The refused-code test reads only is_attended, and the cancel test reads only is_active. The two flags sit on the same stored reservation, so a step that changes the wrong one goes unnoticed. openTicket also asserts nothing about the flags. An is_attended of false after a wrong code therefore says little unless the reader assumes what the booking stored in the first place.

I want one assertTicket helper that takes the expected active and attended values and compares both. Each comparison carries the key as its message, because two boolean checks in one helper would otherwise fail with nearly the same text. Repeating two assertEquals calls in every test would also work, but it makes it easy to leave one out, which is the gap I am closing. The helper reads through ticket, so each check takes the reservation afresh.

The start state belongs at the end of openTicket, after "Ticket Details" appears. Every flow goes through that function, so every test gets the precondition without a line of its own, and it also shows that opening the ticket changes neither flag. For the typed code, I split off the part before CONFIRM as enterAttendanceCode and let typeAttendanceCode call it and then confirm. The taps keep their order, so tests that call typeAttendanceCode take the same path through the screens as before.

Take the wrong code ATTEND302, and suppose a fault makes the refusal set is_active to false while is_attended stays false. Under the present lines, "The attendance code is wrong." appears, is_attended equals false, and the test passes. Under the new lines, assertTicket(active = true, attended = false) finds is_active false where it expects true, and the failure names is_active. With correct behaviour both flags match and the test passes as it does today.

Now suppose the first cancel tap already drops the reservation, although the question with "Yes" still appears. The present test taps "Yes", finds the ticket under "History" with is_active false, and passes, because the end state is the same either way. The new case waits for "Yes", leaves it untapped and expects is_active to be true, so it fails once that early cancellation has reached the stored record.

That last condition is a real limit. If the app sent an early request in the background, the check could run before the stub had handled it. Waiting for "Yes" narrows the gap for cancelling, but it does not close it. For the typed code I go further. After checking that ATTEND301 is still unattended, the same test taps CONFIRM, waits for "Ticket Accepted" and expects is_attended to be true. An app that submitted early and left the input screen would probably have no CONFIRM to tap, so the flow would break there. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

After a successful check-in I assert only is_attended. Whether an attended reservation still counts as active is for the stub to decide, and that would have to be checked before a test fixes it. A cancelled ticket is different: nobody checked in, so is_attended should stay false while is_active becomes false, and the cancel test can check both. The new precondition relies on the booking storing is_active as true, which is probably so, since the ticket has to be listed before it can be cancelled. No existing check is lost, because each narrow assertion I replace is one half of the helper.

@@ -43,13 +43,30 @@
         rule.tap("My Event Tickets")
         rule.tap("Kids Art Workshop")
         rule.waitFor("Ticket Details")
+        // Opening the ticket changes nothing: every test starts from an active, unattended one.
+        assertTicket(active = true, attended = false)
     }
 
-    private fun typeAttendanceCode(code: String) {
+    /**
+     * Checks both flags of the stored reservation, so that a step changing the wrong one is noticed.
+     */
+    private fun assertTicket(active: Boolean, attended: Boolean) {
+        assertEquals("is_active", active, ticket["is_active"])
+        assertEquals("is_attended", attended, ticket["is_attended"])
+    }
+
+    /**
+     * Types the code but stops short of CONFIRM.
+     */
+    private fun enterAttendanceCode(code: String) {
         openTicket()
         rule.tap("Scan QR code at event venue")
         rule.tap("Input code manually")
         rule.type(code)
+    }
+
+    private fun typeAttendanceCode(code: String) {
+        enterAttendanceCode(code)
         rule.tap("CONFIRM")
     }
 
@@ -65,8 +82,18 @@
     fun aWrongAttendanceCodeIsRefused() {
         typeAttendanceCode("ATTEND302")
         rule.waitFor("The attendance code is wrong.")
-        // A wrong code leaves is_attended false.
-        assertEquals(false, ticket["is_attended"])
+        // A wrong code leaves is_attended false and the ticket active.
+        assertTicket(active = true, attended = false)
+    }
+
+    @Test
+    fun aTypedCodeCountsOnlyOnceConfirmed() {
+        enterAttendanceCode("ATTEND301")
+        // The right code is typed, but the member has not confirmed it yet.
+        assertTicket(active = true, attended = false)
+        rule.tap("CONFIRM")
+        rule.waitFor("Ticket Accepted")
+        assertEquals(true, ticket["is_attended"])
     }
 
     @Test
@@ -76,6 +103,15 @@
         rule.scan("ATTEND301")
         rule.waitFor("You have successfully checked in to the event.")
         assertEquals(true, ticket["is_attended"])
+    }
+
+    @Test
+    fun cancelAsksBeforeItDropsTheReservation() {
+        openTicket()
+        rule.tap("Cancel my reservation")
+        rule.waitFor("Yes")
+        // The question alone cancels nothing.
+        assertTicket(active = true, attended = false)
     }
 
     @Test
@@ -89,6 +125,6 @@
         rule.waitFor("When your RSVP for events, your tickets will be shown here.")
         rule.tap("History")
         rule.waitFor("Kids Art Workshop")
-        assertEquals(false, ticket["is_active"])
+        assertTicket(active = false, attended = false)
     }
 }
